The product details screen repeats itself in two spots, which makes it easy to break. The two tab labels each carry their own copy of the panel-switching and colouring code, so the panels and label colours can drift apart whenever one tab is touched. The price section checks the same promotion condition twice in a row and spells out the currency prefix four times. I'd like this tidied so that each piece of logic lives in one place. What the screen shows must not change: the same panels, the same colours and the same price texts for every response.

The activity has two kinds of duplication. In onClick, the tv_GSJS case and the tv_ZPZW case are mirror images. Each sets the visibility of ll_product_show, ll_product and ll_shop_content, then colours tv_GSJS and tv_ZPZW with blue_shen or hui. The only difference is which panel counts as "on". Because they are written out separately, nothing keeps them consistent. If someone later adds a view that belongs to the store panel, they have to remember to hide it in the other case too. There is also no single thing to call if the screen ever needs to open on a given tab.

In initShow, the promotion check runs twice back to back. The first `if (TextUtils.isEmpty(pib.promotion))` chooses the text for tv_product_money. The second, identical check chooses the text for tv_product_old_money. The explanatory comment is split across the two blocks. The literal "￥ " appears four times, once in each branch. Right now a reader has to compare both blocks to see that they share a condition, and that the old price is blanked whenever the promotion is empty.

For the tabs, I want one private method that takes a boolean saying whether the store panel is shown. It sets ll_shop_content and ll_product to VISIBLE and ll_product_show to GONE when the flag is true, and the reverse when it is false. It reads the two colours once and gives the selected colour to the active label and the other colour to the inactive one. Each tab case then shrinks to a single call. I considered a switch on the view id inside the helper. But a boolean fits better, because the two states are exact complements and nothing else varies. I place the helper just before the annotated onClick so it sits next to its only callers.

The order of the setVisibility calls inside a branch changes slightly. In the store case the original order is product-show, product, shop-content, and the helper sets shop-content first. All of these calls happen in the same click handler before the next layout pass. The final state is identical, so the order has no visible effect. Each label still gets exactly one setTextColor call with the same resource colour as before.

For the price, I merge the two checks into one if/else that sets both text views. The prefix becomes a private static final constant. A small helper prepends that constant to an amount. In the empty branch both views get the bare constant, which is exactly "￥ " as before. In the other branch tv_product_money gets the prefix plus pib.promotion and tv_product_old_money gets the prefix plus pib.productPrice. The helper is plain string concatenation, as the inline code was, so a null productPrice still renders as "￥ null". Whether that is desirable is a separate question, and this task is not meant to change it. I keep the Chinese field comments on the two setText calls and rewrite the split comment as one comment above the merged block. The strike-through line after it stays where it is, so it still runs for both branches.

I don't touch the handler, even though both cases begin with showProgress(false). Hoisting that call above the switch would also run it for any other message code. That changes behaviour for messages the activity currently ignores, and a tidy-up should not do that.

Here are two examples. First, a response with promotion "88" and productPrice "120". Today the first check sets tv_product_money to "￥ 88" and the second sets tv_product_old_money to "￥ 120". Under the merged block, the non-empty branch gives priceText("88") = "￥ 88" and priceText("120") = "￥ 120". The texts are the same. Second, a response with an empty promotion and productPrice "120". Today both checks take their empty branch and both views show "￥ ", so the 120 is never shown. Under the new lines the empty branch sets both views to PRICE_PREFIX, which is also "￥ ", and the 120 is still not shown.

For the tabs, a tap on tv_ZPZW today leaves ll_shop_content GONE, ll_product_show VISIBLE, ll_product GONE, tv_GSJS in hui and tv_ZPZW in blue_shen. The new call passes false, which gives shop-content GONE, product GONE, product-show VISIBLE, GSJS in the normal (hui) colour and ZPZW in the selected (blue_shen) colour. That is the same state.

Nothing outside this class changes. The intent keys "project_id" and "store_id", the handler codes 233 and 234, and the public surface used by ProductActivity and StoreInfoActivity, which only start this activity, all stay as they are. TextUtils and Paint are still used, so no imports change. getResources().getColor keeps the same deprecated form the file already uses.

A test should pin down a few things. With a non-empty promotion, the two price views show the prefix followed by promotion and by productPrice. With an empty or null promotion, both show only the prefix. Tapping each tab label leaves the three panels and the two label colours in the states described above. Tapping the same tab twice should be idempotent.

@@ -38,6 +38,8 @@
      */
     private JSONObject json =null;
     private ProductInfoBean pib = null;
+    /** Currency sign written in front of every price shown on this screen. */
+    private static final String PRICE_PREFIX = "￥ ";
     @ViewInject(R.id.iv_product_logo)
     ImageView iv_product_logo;//产品图片
     @ViewInject(R.id.tv_product_money)
@@ -93,6 +95,19 @@
 
         HttpApi.getJjProductsInfo(this,id, handler);
     }
+    /**
+     * Switches between the store panel (with the store entry) and the product panel, and colours
+     * the two tab labels to match.
+     */
+    private void showShopTab(boolean showShop) {
+        ll_shop_content.setVisibility(showShop ? View.VISIBLE : View.GONE);
+        ll_product.setVisibility(showShop ? View.VISIBLE : View.GONE);
+        ll_product_show.setVisibility(showShop ? View.GONE : View.VISIBLE);
+        int selected = getResources().getColor(R.color.blue_shen);
+        int normal = getResources().getColor(R.color.hui);
+        tv_GSJS.setTextColor(showShop ? selected : normal);
+        tv_ZPZW.setTextColor(showShop ? normal : selected);
+    }
     @Event(value = {R.id.iv_back,R.id.tv_GSJS,R.id.tv_ZPZW,R.id.fl_chat_send},type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
@@ -110,19 +125,11 @@
                 break;
             case R.id.tv_GSJS:
                 //公司简介
-                ll_product_show.setVisibility(View.GONE);
-                ll_product.setVisibility(View.VISIBLE);
-                ll_shop_content.setVisibility(View.VISIBLE);
-                tv_GSJS.setTextColor(getResources().getColor(R.color.blue_shen));
-                tv_ZPZW.setTextColor(getResources().getColor(R.color.hui));
+                showShopTab(true);
                 break;
             case R.id.tv_ZPZW:
                 //产品展示
-                ll_shop_content.setVisibility(View.GONE);
-                ll_product_show.setVisibility(View.VISIBLE);
-                ll_product.setVisibility(View.GONE);
-                tv_GSJS.setTextColor(getResources().getColor(R.color.hui));
-                tv_ZPZW.setTextColor(getResources().getColor(R.color.blue_shen));
+                showShopTab(false);
                 break;
 
 
@@ -137,18 +144,14 @@
         // xUtils loads the image from imgUrl into the view without blocking this method.
         x.image().bind(iv_product_logo,imgUrl);//产品图片
         tv_product_title.setText(pib.productName);//产品名称
-        // With an empty promotion, only the currency sign is shown.
+        // Both price lines are chosen by promotion. With an empty promotion they show only the
+        // currency sign, even if productPrice has a value.
         if (TextUtils.isEmpty(pib.promotion)) {
-            tv_product_money.setText("￥ ");
+            tv_product_money.setText(PRICE_PREFIX);
+            tv_product_old_money.setText(PRICE_PREFIX);
         }else {
-            tv_product_money.setText("￥ "+pib.promotion);//产品价格
-        }
-        // The old price line is chosen by promotion too. With no promotion it shows only the sign,
-        // even if productPrice has a value.
-        if (TextUtils.isEmpty(pib.promotion)) {
-            tv_product_old_money.setText("￥ ");
-        }else {
-            tv_product_old_money.setText("￥ "+pib.productPrice);//产品原价
+            tv_product_money.setText(priceText(pib.promotion));//产品价格
+            tv_product_old_money.setText(priceText(pib.productPrice));//产品原价
         }
         // The strike-through flag is added to the paint's existing flags.
         tv_product_old_money.getPaint().setFlags(tv_product_old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -169,6 +172,11 @@
     }
 
 
+
+    /** Puts the currency sign in front of the given amount. */
+    private static String priceText(String amount) {
+        return PRICE_PREFIX + amount;
+    }
 
     private Handler handler = new Handler() {
         @Override
